The add-service row's layout already has a gift section (a second counter and its container), and the holder binds those views, but nothing in the holder uses them. The gift row keeps whatever visibility the layout gives it, its counter shows no stored value, and changing it reaches no one. The order screen therefore cannot offer gifted units per service. Screens that want gifts should be able to show the gift counter for chosen items, have it show their current number, and hear about changes. Screens that do not want gifts, including the current service list, should keep working unchanged with the gift row hidden.

Today the holder wires up exactly one counter. The constructor builds `countListener`, which forwards the bound bean and the count that `countLayout` now shows to `getCallback().countChange(...)`, and registers it once. `fillData` loads the picture, name, base count and amount, hides `tvFreeServiceCount`, and pushes `data.getHolderCount()` into `countLayout`. The gift fields `giftCountLayout` and `rlGiftCount` are bound by `@BindView` but never touched again. So the gift row shows or hides according to the layout's own default, its counter holds whatever a recycled row last had, and any taps on it are lost because it has no listener.

The obvious source for the gift count would be the bean itself, but the only accessors `ServiceData` offers in this holder are `getHolderUrl`, `getHolderServiceName`, `getHolderFirst`, `getHolderAmount` and `getHolderCount`. Nothing here reads a gift number, and I don't want to guess at accessors that may not exist on the data types behind `ServiceData`. The screen that owns the adapter already keeps order state in response to `countChange`, so it is the natural owner of gift numbers too. That makes the callback the right channel: the holder asks the callback whether an item offers gifts and how many are currently gifted, and it reports changes back.

The order service list activity implements `AddServiceHolder.ServiceCallback` as an anonymous class, and that has to keep compiling. Adding abstract methods to the interface would break it. The file already uses lambdas, so Java 8 language features are enabled for this module, which means default methods on the interface are available. I'll add `isGiftEnabled` defaulting to false, `getGiftCount` defaulting to 0, and `giftCountChange` with an empty body. A screen that overrides nothing gets a hidden gift row and silent gift callbacks, which is the right behaviour for a list that has no gift concept.

For the listener I'll follow the pattern the existing counter already uses and document. `giftCountListener` is created once in the constructor and registered on `giftCountLayout`. It reads `getData()` when it fires, not when it is built, so after recycling it always reports against the bean bound at that moment. It reads the count from the widget that fired, cast to `CountLayout`, the same way `countListener` does. I'll name the lambda parameter `giftLayout` so it doesn't shadow the `giftCountLayout` field, which avoids the hiding the other lambda has to explain in a comment. I'll keep the listener in a field next to `countListener` for symmetry.

Binding goes into a small private `bindGift` method called at the end of `fillData`. That keeps `fillData` readable and puts the recycling logic in one place. If the callback enables gifts for the item, `rlGiftCount` becomes visible and `giftCountLayout.setCount(...)` takes the callback's number. Otherwise `rlGiftCount` is set to `GONE`. The visibility has to be set in both branches because rows are recycled. A row that showed gifts for one item must not keep showing them when it is rebound to an item without gifts. I deliberately skip `setCount` on the hidden branch. The count is invisible there, and it is overwritten the next time the row binds an enabled item.

One edge case needs a note. `fillData` already calls `countLayout.setCount` while its listener is registered, so if `CountLayout.setCount` notifies its listener, the existing code already reports the bound count back during binding. The gift counter behaves the same way under the same assumption. It would report the value the screen itself just supplied, which is harmless for a screen that stores the number it receives. This probably matches how `CountLayout` already behaves with the main counter, but it still has to be checked against the widget.

I am not tying the gift count to the ordered count, for example by capping gifts at the number ordered. The holder cannot enforce that cleanly without knowing whether `setCount` echoes through the listener, and the screen receives both numbers through `countChange` and `giftCountChange`. It can apply whatever business rule it wants. `tvGiftCount` and `tvTag` stay as the layout defines them. The change only concerns the counter and its container.

Two examples show the difference. Under the current lines, the existing service list binds an item with a holder count of 3. The main counter shows 3, and the gift row appears or not depending on the layout, with its counter showing a leftover value and going nowhere when tapped. Under the new lines, the same list overrides none of the new methods, so `isGiftEnabled` returns false and `rlGiftCount` is `GONE`. Nothing else about that row changes. Now take a screen that returns true from `isGiftEnabled` and 2 from `getGiftCount` for an item. The gift row becomes visible with the counter at 2, and when the user changes it, `giftCountChange` receives that same bean and whatever count the counter then shows.

Comments need small updates. The class Javadoc says the row has "a counter for the number ordered". I'll extend it to mention the optional gift counter. The interface Javadoc gains a sentence saying the gift methods have defaults. The comment on `fillData`'s main counter stays accurate, since that path is untouched. The constructor gets a comment for the gift listener mirroring the existing one.

A test should pin down three things. A callback that overrides nothing yields a hidden `rlGiftCount`. An enabled item shows the row with the callback's count. A row first bound to an enabled item and then rebound to a disabled one ends up hidden. A further check should fire the gift listener after rebinding and assert that `giftCountChange` receives the newly bound bean rather than the earlier one.

@@ -18,7 +18,8 @@
 
 /**
  * A service that can be added to an order: picture, name, counts and price, with a counter for
- * the number ordered. Tapping the picture or the name shows what the service contains.
+ * the number ordered and, where the screen allows it, a second counter for gifted units.
+ * Tapping the picture or the name shows what the service contains.
  */
 @HolderConfig(R.layout.item_add_service)
 public class AddServiceHolder extends CommonSingleAdapter.CommonSingleHolder<ServiceData, AddServiceHolder.ServiceCallback> {
@@ -48,6 +49,7 @@
     RelativeLayout rlGiftCount;
 
     private CountLayout.CountListener countListener;
+    private CountLayout.CountListener giftCountListener;
 
     public AddServiceHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,6 +59,10 @@
         // Registered once per holder. getData() is read when the listener fires, so a change
         // always goes to the bean bound at that moment.
         countLayout.setCountListener(countListener);
+        // The gift counter works the same way: the count it now shows goes to the callback
+        // together with the bean bound when it fires.
+        giftCountListener = (giftLayout, number) -> getCallback().giftCountChange(getData(), ((CountLayout) giftLayout).getCount());
+        giftCountLayout.setCountListener(giftCountListener);
         ivImage.setOnClickListener(this);
         tvServiceName.setOnClickListener(this);
     }
@@ -79,16 +85,54 @@
         // The counter shows the count stored in the bean, which the listener above keeps up to
         // date.
         countLayout.setCount(data.getHolderCount());
+        bindGift(data);
+    }
+
+    /**
+     * Shows the gift row only for items the screen allows gifts on, and sets the gift counter
+     * to the number the screen holds for this item. Rows are recycled, so the row is hidden
+     * again for items without gifts.
+     */
+    private void bindGift(ServiceData data) {
+        ServiceCallback callback = getCallback();
+        if (callback.isGiftEnabled(data)) {
+            rlGiftCount.setVisibility(View.VISIBLE);
+            giftCountLayout.setCount(callback.getGiftCount(data));
+        } else {
+            rlGiftCount.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * countChange receives the item and the count the counter now shows.
+     * countChange receives the item and the count the counter now shows. The gift methods have
+     * defaults, so a screen that offers no gifts keeps the gift row hidden without implementing
+     * them.
      */
     public interface ServiceCallback extends CommonSingleAdapter.AdapterCallback {
         void countChange(ServiceData data, int count);
 
         void showServiceDetail(ServiceData data);
+
+        /**
+         * Whether the gift counter is shown for this item. Off unless the screen says otherwise.
+         */
+        default boolean isGiftEnabled(ServiceData data) {
+            return false;
+        }
+
+        /**
+         * The number of gifted units the screen holds for this item.
+         */
+        default int getGiftCount(ServiceData data) {
+            return 0;
+        }
+
+        /**
+         * Receives the item and the count the gift counter now shows.
+         */
+        default void giftCountChange(ServiceData data, int count) {
+        }
     }
 
 
